A message is meant to be read-only outside its package, yet an app that adjusts a sent or expiry date it has read silently changes the message itself. Each message should keep its own dates whatever others do with theirs, and absent dates must stay null.

The access levels state the intent: getSentTimestamp and getExpiryTimestamp are public, while the matching setters are package-private. The dates undermine that, because Date is mutable and both getters return the very object held in the field. Anyone who calls setTime on the result rewrites the message without ever touching a setter. Messages reach app code as a list through the listener's onSuccess, so the receivers are exactly the callers who should not be able to do this.

Suppose a message expires at epoch millisecond 5000 and a caller subtracts a reminder margin in place with setTime(2000) on the date it was given. Today the next getExpiryTimestamp returns 2000, so a later expiry check uses the wrong moment. With a copy handed out, the caller's object holds 2000 and the next read still gives 5000. The sent date behaves the same way.

The setters have the mirror problem: they store the reference they receive, so package code that reuses one Date for several messages would change them all at once. Copying there too means the field is never shared in either direction. I could return a long or an immutable type instead, but that would break the public signatures. I prefer clone to building a new Date from getTime because it keeps the runtime class, should a Date subclass ever be passed in. Copying only in the getters would protect apps but still leave the message dependent on whoever supplied the date.

Null needs care, since a message may have no date set; each copy is guarded so that null goes in and comes out as null rather than throwing. Two reads now return equal but distinct objects, which matters only to a caller comparing by reference or relying on in-place changes sticking. A test should alter a returned date and a date already passed to a setter, check that the message keeps its value in both cases, and cover null for both properties.

@@ -131,22 +131,29 @@
         this.richMessageUrl = richMessageUrl;
     }
 
+    /**
+     * Date is mutable, so callers get a copy and cannot change the message through it. Null if the
+     * message has no sent date.
+     */
     public Date getSentTimestamp() {
-        return sentTimestamp;
+        return sentTimestamp == null ? null : (Date) sentTimestamp.clone();
     }
 
     @PIOGenerated
     void setSentTimestamp(Date sentTimestamp) {
-        this.sentTimestamp = sentTimestamp;
-    }
-
+        this.sentTimestamp = sentTimestamp == null ? null : (Date) sentTimestamp.clone();
+    }
+
+    /**
+     * Returns a copy, for the same reason as the sent date. Null if the message has no expiry date.
+     */
     public Date getExpiryTimestamp() {
-        return expiryTimestamp;
+        return expiryTimestamp == null ? null : (Date) expiryTimestamp.clone();
     }
 
     @PIOGenerated
     void setExpiryTimestamp(Date expiryTimestamp) {
-        this.expiryTimestamp = expiryTimestamp;
+        this.expiryTimestamp = expiryTimestamp == null ? null : (Date) expiryTimestamp.clone();
     }
 
     @Override
